The launch screen always holds the user for a fixed 2800 ms after the launch image appears, and only then starts loading the main data. Someone who has already seen the image has no way to move on sooner. Tapping the displayed launch image should skip the rest of that wait and start loading the main data at once. Waiting without touching anything should behave exactly as it does today. A tap before the image is shown should do nothing. The main data must never be requested twice, whatever combination of tap and timeout happens.

Today the launch screen is strictly sequential. The launch-image request runs first. Its success callback pulls the first "imageUrl" out of the JSON and hands it to AsyncImageLoader. Inside imageLoaded, once the bitmap is set on splashImageView, an anonymous Runnable is posted on the handler with a delay of 800 + SPLASH_DISPLAY_LENGHT, which is 2800 ms. That runnable is the only place where maindataTask.execute is called. So the main data request, and with it the move to MainFormActivity, can never start earlier than 2800 ms after the image is drawn. Only after that does the network round trip for the main data begin.

Nothing on the screen responds to the user. splashImageView has no click listener. The header comment even states that the main data request runs only from the delayed runnable. A returning user who has seen the same image many times still has to sit through the full delay. The wanted feature is the familiar tap-to-skip: once the image is visible, a tap on it cuts the wait short.

The first design question is where the request actually gets started. Right now the call lives inside an anonymous Runnable created inline in imageLoaded, so nothing else can reach it. I will pull it into a small method, requestMainData. Both the delayed path and the tap path will call it. The delayed path becomes a named field, requestMainDataRunnable, whose run simply delegates. Holding the runnable in a field matters because skipping has to cancel exactly that pending post with handler.removeCallbacks(requestMainDataRunnable).

The second question is running twice. maindataTask is a WebTask and is started with execute. It is almost certainly an AsyncTask underneath, given the cancel(true) in onDestroy. Executing an AsyncTask a second time throws IllegalStateException. Removing the posted runnable on tap already covers the normal order, but I do not want correctness to rest on that alone. A tap could come through in the same main-loop turn as the timeout, and a second tap is always possible. So requestMainData checks and sets a boolean, mainDataRequested, and returns early if the request has already been started. Everything runs on the main thread: handler callbacks, click events and the loader callback, which probably lands on the main thread as well since it already touches a view. A plain field is therefore enough, with no synchronisation.

I also drop the click listener once the request has started, and mark the view as not clickable. setOnClickListener(null) on its own leaves the view clickable, because setOnClickListener switches clickable on regardless. Without the explicit setClickable(false), later taps would still show press feedback and reach a null listener. The flag already guards correctness, but a dead, still-pressable image is a poor user experience while the data loads.

Where the listener gets attached decides when a tap counts. I attach it inside imageLoaded, right after setImageBitmap and just before the delayed post. A tap before the image has arrived therefore does nothing. That matches the requirement, and it also keeps every request sequenced after the image callback, as today. If the launch-image request fails, onNetworkFail still goes straight to NetExceptionActivity and no listener is ever installed, so that path is untouched.

I considered another approach the code invites: starting maindataTask right away in onCreate, in parallel with the image, and only holding back the navigation. That would change when the server is contacted. It would also change the failure order, since a main-data failure could then arrive before the image failure. And it would conflict with the header's account of when the main data is requested. That is a larger behavioural change than this feature needs. Tap-to-skip keeps the request sequence as it is and only lets the user shorten the wait.

I also considered putting a separate skip button on the screen. That would mean touching the layout, and this change is confined to the activity. The image already fills the splash and is the obvious thing to tap. Its reference is already held in splashImageView, so no new view is needed.

Here are concrete timings, taking t = 0 as the moment imageLoaded runs. With no tap, the runnable fires at t = 2800 ms and calls requestMainData. The flag is false, so it becomes true, the listener is removed and maindataTask.execute runs, exactly as the old inline runnable did. With a tap at t = 1000 ms, skipSplash removes the pending runnable and calls requestMainData. The request starts 1800 ms earlier than before, and at t = 2800 ms nothing happens, because the post is gone. With two quick taps, the second finds the listener already cleared, and even if its event were already queued, the flag would turn it into a no-op.

The comments need to follow the new behaviour. The file header says the main data request runs only from the delayed runnable, and that becomes false, so I rewrite that sentence. It will say that a tap on the displayed image can also start the request, and that the request runs at most once. The Javadoc on SPLASH_DISPLAY_LENGHT describes the delay as the gap before the request. I add that a tap on the image can end it early. The constant keeps its name, its visibility and its value, 2000. The Chinese inline comment in imageLoaded stays, and I add a short one in the same style explaining the click listener.

Callers are unaffected. NetExceptionActivity just restarts SplashActivity with an intent. The existing launch test idles the main looper for 800 + SPLASH_DISPLAY_LENGHT and then checks the resulting activity. It never taps, so under the new code the runnable still fires at the same moment, through requestMainData, with the same outcome.

onDestroy already calls handler.removeCallbacksAndMessages(null) and maindataTask.cancel(true). The first still removes the named runnable, because it clears everything on the handler, so I leave onDestroy as it is. A tap cannot arrive after the activity is destroyed in any normal flow, since the view is detached by then.

The new code needs one import, android.view.View, for View.OnClickListener. The two new methods use package-private visibility like the existing fields, so a Robolectric test in the same package can call skipSplash directly or simply perform a click on the view. Each new method gets a Javadoc comment, matching the documented constant.

The tests should pin down three things. First, once the image callback has run and the image view is clicked, the main data request starts without idling the looper for 2800 ms. Second, idling the full 800 + SPLASH_DISPLAY_LENGHT afterwards does not throw and does not start a second request. Third, clicking before the image has loaded starts nothing, so the existing timed path still decides when the app moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen: sizes the bottom image to the screen width, fetches a launch image and
- * displays it. 2800 ms after the image arrives, it requests the main data, then opens
- * MainFormActivity with the raw response in "result" and finishes. The main data request runs only
- * from the delayed runnable, which is posted only from the image callback. A network failure in
+ * displays it. 2800 ms after the image arrives, or as soon as the user taps the displayed image,
+ * it requests the main data, then opens MainFormActivity with the raw response in "result" and
+ * finishes. The main data request runs at most once, either from the delayed runnable or from a
+ * tap on the image; both are set up only from the image callback. A network failure in
  * either request opens NetExceptionActivity instead and finishes. onDestroy drops pending delayed
  * work and cancels the main data task.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -34,7 +36,7 @@
 public class SplashActivity extends Activity {
     /**
      * Milliseconds between the launch image's first 800 ms on screen and the request for the main
-     * data.
+     * data. A tap on the displayed launch image ends the wait early.
      */
     public static final long SPLASH_DISPLAY_LENGHT = 2000; //延迟跳转时间
     ImageView splashImageView; //启动图片
@@ -42,6 +44,15 @@
     WebTask maindataTask;
     WebTask loadImageTask;
     Handler handler = new Handler();
+    /** Whether the main data request has already been started, by the delay or by a tap. */
+    boolean mainDataRequested = false;
+    /** Starts the main data request once the launch image has been shown long enough. */
+    final Runnable requestMainDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMainData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,15 @@
                     @Override
                     public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                         splashImageView.setImageBitmap(imageDrawable);
+                        //点击闪屏图片可跳过等待, 立即获取数据
+                        splashImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipSplash();
+                            }
+                        });
                         //显示闪屏800毫秒, 再延迟跳转后获取数据
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        maindataTask.execute(new HashMap<String, String>());
-                    }
-                }, 800 + SPLASH_DISPLAY_LENGHT);
+                        handler.postDelayed(requestMainDataRunnable, 800 + SPLASH_DISPLAY_LENGHT);
                     }
                 });
             }
@@ -120,6 +132,29 @@
 
     }
 
+    /**
+     * Starts the main data request unless it has already been started. Called from the delayed
+     * runnable and from a tap on the launch image, whichever comes first.
+     */
+    void requestMainData() {
+        if (mainDataRequested) {
+            return;
+        }
+        mainDataRequested = true;
+        splashImageView.setOnClickListener(null);
+        splashImageView.setClickable(false);
+        maindataTask.execute(new HashMap<String, String>());
+    }
+
+    /**
+     * Skips the rest of the launch image's display time: drops the pending delayed start and
+     * requests the main data at once.
+     */
+    void skipSplash() {
+        handler.removeCallbacks(requestMainDataRunnable);
+        requestMainData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
